Related products carry a family and subfamily, but nothing lets a screen use them to decide which suggestions come first. Make it possible to order related products by how closely they match the product being viewed, so the most relevant ones lead. Existing lists must keep their order unless a caller asks.

RelatedProductModel hands subFamily on to its superclass, and it has a family as well, but the class offers no way to compare these values with another product. The product detail view model holds a list of RelatedProductModel, so any ranking by similarity would have to be written by each caller, with its own idea of what counts as close. That rule belongs next to the fields it reads.

I add familyMatch, which grades one related product against a ProductModel: 0 for a different family, 1 for the same family only, and 2 when the subfamily agrees too. Family is checked first because the same subfamily text under two families probably does not mean the same thing. The companion gets closestFirst, which sorts a list by that grade. I prefer a grade to a plain filter, since a filter could leave the screen with no suggestions at all. I also keep the grade out of the constructor: it depends on the product being viewed, and as a function it adds nothing to the field order that writeToParcel and createFromParcel share.

Take a viewed product with family "DRESS" and subfamily "MIDI", and related products A ("SHOES", "SANDALS"), B ("DRESS", "MINI") and C ("DRESS", "MIDI"). Today a caller has only the incoming order A, B, C. With closestFirst the grades are 0, 1 and 2, so the result is C, B, A. If the viewed product is a "SHIRT", all three grades are 0 and the order stays A, B, C, because sortedByDescending is stable.

Empty strings need care, because two products without a family would otherwise look identical. An empty family therefore grades 0, and an empty subfamily never lifts the grade above 1. A test should pin down the three grades, both empty cases, the order of ties, and that the input list is left untouched. Callers that do not use closestFirst see no difference.

@@ -29,6 +29,14 @@
     family = family,
     subFamily = subFamily
 ) {
+
+    // Grades how closely this product matches the given one: 2 for the same family and subfamily,
+    // 1 for the same family only, 0 otherwise. Empty values never count as a match.
+    fun familyMatch(product: ProductModel): Int = when {
+        family.isEmpty() || family != product.family -> 0
+        subFamily.isEmpty() || subFamily != product.subFamily -> 1
+        else -> 2
+    }
 
     // Field order here must mirror createFromParcel. The nested models write themselves inline, so
     // the reader restores them through their CREATORs.
@@ -93,5 +101,14 @@
         override fun newArray(size: Int): Array<RelatedProductModel?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new list with the closest family matches to the given product first. The sort
+        // is stable, so products with the same grade keep their incoming order.
+        fun closestFirst(
+            relatedProducts: List<RelatedProductModel>,
+            product: ProductModel
+        ): List<RelatedProductModel> {
+            return relatedProducts.sortedByDescending { it.familyMatch(product) }
+        }
     }
 }
